The game loop hands every active layer the full wall-clock time since the previous frame. When the loop has sat idle waiting for input, or the application was paused and then resumed, the next frame can advance the layers by several seconds in one step. Anything animated by that time then jumps, skips or overshoots. I want an optional upper limit on the time one frame can pass to the layers, settable from code and from an application property, with no limit by default so existing games behave exactly as they do now.

Today each frame measures time twice. In `run()` the loop computes `frameDeltaMs` as the gap since `lastTickMs`, and that value later goes to each layer's `a_3` from `TidyLayers`. Inside `updateFrame()` it computes `elapsedMs` as `frameTimeMs - this.lastTimeMs`, and that is what `layer.a_2(this.elapsedMs)` receives. Neither value is bounded. Whatever the real clock says is passed straight through.

The loop is built to sleep for long stretches. When no layer asks for a delay, `sleepTimeMs` becomes 0 and `monitor.wait(0)` blocks until something calls `kick()`. So a screen that waits for a key press can sit for many seconds, and the first frame after the key arrives reports that whole gap. Pausing is similar: `pauseLayers` and `resumeLayers` tell the layers about the pause, but the time bookkeeping in `lastTimeMs` and `lastTickMs` probably carries the gap over unchanged, so the first resumed frame likely gets the full pause length too. A layer that moves things by speed times elapsed time will see, for example, 4000 ms in a single step after four idle seconds. That is the jump I want to prevent.

I could reset `lastTimeMs` on resume with `resetFrameTime()`, but that only covers one of the cases. It does nothing for the idle `wait(0)` gap, and it does nothing for `frameDeltaMs`. It also cannot help on a slow device where a single frame really takes long. A limit applied where the step is measured covers all of these in one place. Layers that really want wall-clock time keep getting it, because the limit is off unless someone sets it.

I route both measurements through one small private helper, `clampStep`. When `maxStepMs` is above zero it returns 0 for a negative input, the limit for anything larger than the limit, and the input otherwise. When the limit is 0 it returns its input untouched. In `run()` the assignment becomes `this.frameDeltaMs = this.clampStep((int)(currentTimeMs - this.lastTickMs))`. In `updateFrame()` it becomes `this.elapsedMs = this.clampStep(frameTimeMs - this.lastTimeMs)`. I keep `lastTickMs` and `lastTimeMs` recording the true current time. That way the time cut off by the limit is dropped, not carried into the following frames. A layer then sees a slowed-down moment, not a later catch-up burst.

Negative steps only get clamped to 0 when a limit is set. Today a backwards clock step yields a negative value that reaches the layers. Changing that with the limit off would alter behaviour the task says must stay, so it stays. With a limit on, a negative step becomes 0, which fits the idea of a bounded, sane step.

For the API I add `setMaxStep(int)` and `getMaxStep()`. A value of 0 or less stores 0 and means no limit, so callers have one obvious way to switch it off. The field is `volatile`. The setter will usually run on the UI thread, while the loop thread reads the field on every frame, and `frameDue` already uses `volatile` for the same reason. I put the new methods next to `resetFrameTime()`, since they belong to the same time bookkeeping.

Because a game is often tuned per device, I also let the constructor read an optional `Game-Max-Step` application property, next to where it already reads `MIDlet-Version`. I stay out of the `MIDlet-` prefix because that namespace is reserved for the platform. A missing property returns null and leaves the default of no limit. A property that is not a number is ignored with an empty catch, in the same quiet style the file uses elsewhere. Surrounding whitespace is trimmed, since descriptor values often carry it.

Examples: after four idle seconds and then a kick, `elapsedMs` today is 4000 and `layer.a_2(4000)` is called. With `setMaxStep(100)` the same frame calls `layer.a_2(100)`, and `frameDeltaMs` for `a_3` is likewise 100. A normal 33 ms frame gives 33 either way. If the clock steps back 5 ms, today both values are -5. With the limit of 100 they are 0, and with the limit off they are still -5.

Other parts of the file need some care. The delay arithmetic at the end of `updateFrame()` uses `frameTimeMs` and the real `System.currentTimeMillis()`, not `elapsedMs`, so wait times and the `frameDue` logic do not change. `TidyLayers` reads `frameDeltaMs` as stored, so it picks up the clamped value without any change of its own. The class header comment says each layer is advanced "by the elapsed time". I amend it to mention the optional limit so it stays true. Existing callers such as the example MIDlet and the tests never set the limit, so they keep getting the raw values.

A test should set a limit, let the loop stay idle longer than the limit, kick it, and assert that a recording layer's `a_2` receives exactly the limit. It should also assert that with the limit at 0 the layer receives a value larger than it. A second case should pin the setter's mapping: a negative argument reads back as 0 from `getMaxStep()`.

@@ -1,6 +1,7 @@
 /*
  * Runs a game loop: startApp starts a thread whose loop calls updateFrame, which updates the
- * static bf.a_2, advances each active layer by the elapsed time, repaints the surface and then
+ * static bf.a_2, advances each active layer by the elapsed time (capped when a maximum step is
+ * set, see setMaxStep), repaints the surface and then
  * applies queued layer changes in TidyLayers. Between frames the thread waits on monitor for the
  * smallest delay the layers asked for, and kick() can end that wait early. The frame update holds
  * the surface's lock, as do the surface's key handlers, so the two never interleave.
@@ -39,6 +40,11 @@
 	private long lastTickMs = -1;
 	private long waitLocked;
 	private int frameDeltaMs;
+	/**
+	 * Largest step in milliseconds handed to the layers in one frame; 0 (the default) passes the
+	 * measured time through unchanged.
+	 */
+	private volatile int maxStepMs;
 	
 	public void initLayers() {
 		layers = new Vector();
@@ -124,6 +130,16 @@
 	public GameMIDlet() {
         /* get the app version */
         APPLICATION_VERSION = this.getAppProperty( "MIDlet-Version" );
+
+        /* an optional limit on the step handed to the layers */
+        final String maxStep = this.getAppProperty( "Game-Max-Step" );
+        if (maxStep != null) {
+            try {
+                this.setMaxStep(Integer.parseInt(maxStep.trim()));
+            }
+            catch (NumberFormatException exc) {
+            }
+        }
         
 		/* get a display object */
 		display = Display.getDisplay( this );
@@ -189,7 +205,7 @@
 				int sleepTimeMs = Integer.MAX_VALUE;
 				if (this.waitLocked == 0) {
 					long currentTimeMs = System.currentTimeMillis();
-					this.frameDeltaMs = (int)(currentTimeMs - this.lastTickMs);
+					this.frameDeltaMs = this.clampStep((int)(currentTimeMs - this.lastTickMs));
 					this.lastTickMs = currentTimeMs;
 					sleepTimeMs = this.updateFrame();
 				}
@@ -227,7 +243,8 @@
         synchronized (this.surface) {
 		
 			// Compute tick.
-			this.elapsedMs = frameTimeMs - this.lastTimeMs;
+			// The clock keeps its true value; only the step the layers see is limited.
+			this.elapsedMs = this.clampStep(frameTimeMs - this.lastTimeMs);
 			this.lastTimeMs = frameTimeMs;
 			try {
 				if (bf.a_2 != null) {
@@ -354,4 +371,32 @@
 	public void resetFrameTime() {
         this.lastTimeMs = (int) System.currentTimeMillis();
     }
+
+    /**
+     * Limits the time handed to the layers in one frame, so a frame that follows a pause or a
+     * long idle wait does not advance them by the whole gap. A value of 0 or less removes the
+     * limit.
+     */
+    public final void setMaxStep(int ms) {
+        this.maxStepMs = (ms > 0 ? ms : 0);
+    }
+
+    public final int getMaxStep() {
+        return this.maxStepMs;
+    }
+
+    // Example: with a 100 ms limit a measured 4000 ms step gives 100 and -5 gives 0; with no
+    // limit both pass through unchanged.
+    private final int clampStep(int ms) {
+        final int limit = this.maxStepMs;
+        if (limit > 0) {
+            if (ms < 0) {
+                return 0;
+            }
+            if (ms > limit) {
+                return limit;
+            }
+        }
+        return ms;
+    }
 }
